The translation test for the home screen is one long scenario: translate, copy, speak, then translate a long text. The first failing step hides every step after it, so a broken Copy button leaves speech and long texts unchecked. Copying, speaking and the long text should be reported as separate cases, each starting from its own freshly translated "Hello world" and keeping today's checks. The cases should also prove that translating alone neither fills the clipboard nor plays audio, and that the character count is right for the 80-word text.

The single test `typedTextIsTranslatedIntoThePickedTargetCopiedAndSpoken` carries everything. It writes the model and voice files, types "Hello world", picks 日本語, presses Translate, copies, speaks, and finally types an 80-word text into the same screen. JUnit stops a test at the first failed assertion, so the result says only where the chain broke, never whether the rest still works.

A concrete case shows the cost. Suppose Copy puts "Hello world" on the clipboard instead of "[ja] Hello world". Today the `assertEquals` on the clip fails, the speak button is never pressed, and the long text is never typed. With separate cases, only the copy case fails, and the speech and long-text cases still give their own results.

The checks also leave gaps about cause and effect. The test reads `primaryClip` only after the click on Copy, so an app that copies every translation by itself would pass. Speech has the same weakness: the final check is `played.get() > 0`, and the listener is registered before the screen starts. If the app began speaking as soon as a translation arrived, with 4,096 bytes written before the button is pressed, the counter would already be 4,096 and the test would pass even with a dead button. Requiring `hasPrimaryClip()` to be false before Copy, and the counter to be 0 before the button is invoked, makes each action prove its own effect.

All three cases need the same start, so I turn the opening of the present test into a helper, `helloWorldInJapanese()`, which prepares the files, drives the screen as far as Translate and returns the decor view. A `@Before` method would also work, but it would need a `lateinit` property for the view, while a returned value keeps `decor` a local as it is now. The counter has to be read both by the listener in the helper and by the speech case, so `played` becomes a property. JUnit creates a new instance of the class for each test method, so each case gets a counter that starts at 0.

The long-text case could type its 80 words straight after the start and save one translation. I keep "Hello world" first, because the present scenario also covers a second translation on a screen that already shows one, with the target picked earlier still in force. Starting with the long text would quietly lose that. The order inside the helper stays the same too: type, open the dialog through "English", pick 日本語, then translate.

The counter on screen is checked only as "11 / 3000" for "Hello world". The long text gives a second value at no extra cost. The words w1 to w9 take 18 characters, w10 to w80 take 213, and the 79 spaces bring the total to 310, so the screen should show "310 / 3000". A counter that stays at the first text's value passes today and fails with this check. I write the literal rather than deriving it from `long.length`, so the expectation reads as the text the user sees. It is a separate assertion from the one on the full translation, which tells the two failures apart.

Splitting brings one risk. Each case now starts the home screen anew and clicks "English" to open the dialog, so the target must be back at English each time. Robolectric gives every test a fresh application and files directory, so a stored choice probably does not carry over. If the app keeps the target in a static object, the second case would fail at that click, and this still has to be checked by running the whole class.

The cost is two more screen starts and two more short translations per run, which I accept for independent results. The polling for playback and the wait for the long translation stay as they are, since neither depends on how the cases are divided. The file's opening comment describes one continuous run, so it has to describe the separate cases instead.

@@ -1,11 +1,12 @@
 /*
- * Runs the full home screen with a fake model file and a Japanese voice directory in filesDir. It
- * types, picks 日本語 in the language dialog, translates, copies, then speaks while counting the
- * audio bytes played. Finally it checks that an 80-word text arrives whole.
+ * Runs the full home screen with a fake model file and a Japanese voice directory in filesDir. Each
+ * case types, picks 日本語 in the language dialog and translates. One then copies, one speaks while
+ * counting the audio bytes played, and one checks that an 80-word text typed next arrives whole.
  */
 package com.quavador
 
 import android.content.ClipboardManager
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,14 +24,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TranslateTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val played = AtomicInteger()
 
-    @Test
-    fun typedTextIsTranslatedIntoThePickedTargetCopiedAndSpoken() {
+    /**
+     * Starts the home screen, types "Hello world", picks 日本語 as the target and translates. Every
+     * case goes on from the decor view returned here, so none depends on what another one did.
+     */
+    private fun helloWorldInJapanese(): View {
         // A 1,100,000-byte file at the model path is enough for the start to skip the model gate.
         File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
         File(app.filesDir, "tts/ja/espeak-ng-data").mkdirs()
         listOf("model.onnx", "tokens.txt").forEach { File(app.filesDir, "tts/ja/$it").writeText("voice") }
-        val played = AtomicInteger()
         // Every buffer written to an AudioTrack adds its size, so a positive count proves speech
         // played.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
@@ -40,13 +44,29 @@
         Screens.click(decor, "English")
         Screens.click(decor, "日本語")
         Screens.click(decor, "Translate")
+        return decor
+    }
+
+    @Test
+    fun typedTextIsTranslatedIntoThePickedTargetAndCopied() {
+        val decor = helloWorldInJapanese()
         val shown = Screens.texts(decor)
         // "11 / 3000" is the character count of "Hello world" against the limit.
         assertTrue(shown.toString(), shown.containsAll(listOf("日本語", "[ja] Hello world", "11 / 3000")))
 
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // Translating alone leaves the clipboard empty; only Copy may fill it.
+        assertTrue(!clipboard.hasPrimaryClip())
         Screens.click(decor, "Copy")
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("[ja] Hello world", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun speakButtonPlaysTheTranslation() {
+        val decor = helloWorldInJapanese()
+        // Translating alone is silent; only the speak button may start playback.
+        assertEquals(0, played.get())
 
         // The speak button has no label: it is the clickable just before Copy.
         val buttons = Screens.all(decor).filter { SemanticsActions.OnClick in it.config }
@@ -58,6 +78,11 @@
         // round.
         repeat(50) { if (played.get() == 0) { Thread.sleep(100); Screens.idle(100) } }
         assertTrue(played.get() > 0)
+    }
+
+    @Test
+    fun longTextTranslatedNextArrivesWhole() {
+        val decor = helloWorldInJapanese()
 
         // A long text streams in more pieces than the flow buffers; the whole translation still arrives.
         val long = (1..80).joinToString(" ") { "w$it" }
@@ -66,5 +91,7 @@
         // Waits until the texts on screen hold the full long translation.
         val longShown = Screens.waitFor(decor) { "[ja] $long" in it }
         assertTrue(longShown.toString(), "[ja] $long" in longShown)
+        // 9 words of 2 characters, 71 words of 3 and 79 spaces make 310 characters.
+        assertTrue(longShown.toString(), "310 / 3000" in longShown)
     }
 }
